When a sticker download reports a total size of zero or less, the dialog's progress bar shows nonsense. An unknown size leaves it stuck at empty, and a zero size jumps it to full at once. The dialog should instead show ongoing activity until the download ends.

onDownloadProgress divides current by total as floats, scales the result by the bar's maximum and casts it to int, with no check on total. Downloads whose length is unknown probably report a total of -1 or 0. With a maximum of 100, current 300 and total -1 give -30000, which the bar probably clamps to 0, so it sits empty for the whole download. Current 300 and total 0 give positive infinity, which the cast turns into Integer.MAX_VALUE, so the bar reads full while bytes are still arriving. Current 0 and total 0 give NaN, which casts to 0. None of these values tells the user anything.

The ProgressBar already has a built-in way to say "working, size unknown": indeterminate mode. When total is zero or less I switch the bar to indeterminate and return without computing a ratio. When a real total arrives I switch back to determinate and keep the existing scaling. I prefer this to clamping the ratio or guessing a fake percentage, because any number shown without a known size would be made up. For total 1200 and current 300, the result stays 25 exactly as today.

Turning on indeterminate mode means the other callbacks have to turn it off, or the bar keeps animating. onDownloadStart resets the bar to 0 and now also clears indeterminate mode, because a listener can see a second start for the same item. On success, onDownloadEnd sets progress to 100 but would still be indeterminate after an unknown-size download, so it also clears the mode first. On failure the dialog dismisses at once, so nothing is needed there. The comment on the scaling line stays true.

A test should pin down three cases. A progress event with total -1 leaves the bar indeterminate. A later event with total 1200 and current 300 makes it determinate at 25. A successful end after an unknown-size download leaves it determinate at 100.

@@ -110,6 +110,9 @@
         if (StickerDownloads.matchesItem(key, mStickerItem)) {
             mDownloadTextView.setText(R.string.effect_downloaded);
             if (result == 0) {
+                // Leaves the indeterminate mode an unknown size may have switched on, so the bar
+                // shows as full.
+                mProgressBar.setIndeterminate(false);
                 mProgressBar.setProgress(100);
                 // Clears any dismissal posted earlier, so only one is ever pending.
                 mProgressBar.removeCallbacks(mAutoDismissTask);
@@ -142,6 +145,13 @@
     @Override
     public void onDownloadProgress(String key, long current, long total) {
         if (StickerDownloads.matchesItem(key, mStickerItem)) {
+            if (total <= 0) {
+                // The size is unknown, so no ratio can be computed; the bar animates instead of
+                // sitting at an arbitrary value.
+                mProgressBar.setIndeterminate(true);
+                return;
+            }
+            mProgressBar.setIndeterminate(false);
             // Scales the byte ratio to the bar's maximum; for example, 300 of 1200 bytes with a
             // maximum of 100 gives 25.
             mProgressBar.setProgress((int) ((((float) current) / ((float) total)) * mProgressBar.getMax()));
@@ -152,6 +162,7 @@
     public void onDownloadStart(String key) {
         if (StickerDownloads.matchesItem(key, mStickerItem)) {
             mDownloadTextView.setText(R.string.effect_downloading);
+            mProgressBar.setIndeterminate(false);
             mProgressBar.setProgress(0);
         }
     }
